Back navigation on the details screen needs reworking. Today a back press starts the list, opens the loaded interstitial and finishes the screen all at once, so the ad appears over a screen that is already going away, and closing it then starts loading another ad for a screen nobody will see. Links between the bundled pages also leave the app instead of opening in place, so back cannot step through them. Back should first undo in-page navigation. From the first page, a ready ad should be shown, and the list should return once it is closed.

Right now `onBackPressed` does three things in a row: it starts a new `CenterActivity`, calls `showAd()`, and calls `finish()`. If an interstitial is loaded, its screen opens from an activity that is finishing in the same call. The list activity is also starting underneath it. When the reader closes that ad, the listener's `onAdClosed` runs `loadAd()`, which builds a fresh request and loads a new interstitial. That ad belongs to a DetailsActivity that is already gone, so the load is wasted. The comment above that reload even says its purpose is to keep an ad ready for the back press, which makes no sense once the back press has happened.

Take an example. `value` is 2, so `index2.html` is showing, and an interstitial is loaded by the time the reader presses back. Today the list starts, the ad opens, and the details screen finishes immediately. After the ad is dismissed the reader lands on the list, and a new ad request is sent from a dead activity. With no ad loaded, the same press simply starts the list and finishes, because `showAd()` does nothing when `isLoaded()` is false.

I want the leaving ad to run as a proper step before navigation. When back is pressed on the first page and an ad is ready, the screen marks itself as leaving, shows the ad, and does nothing else yet. When `onAdClosed` fires while that mark is set, the listener starts the list and finishes the screen, and it skips the reload. When no ad is ready, back leaves at once, as it does today. For value 2 with a loaded ad, the first press now only shows the ad. Closing it brings up the fresh `CenterActivity` and ends the details screen, with no extra request. For the unloaded case the outcome is unchanged.

I will move starting the list and finishing into one small method that both paths call, `returnToList`. The comment explaining why back must start a new `CenterActivity` moves with it, because that reason still holds: the list finished itself when it opened this screen. Keeping the intent construction in one place means the immediate path and the after-ad path cannot drift apart.

One risk with waiting for a callback is that it may never come. The `AdListener` used here offers no callback for a failed show. If `show()` silently fails, the screen would sit with the leaving mark set and nothing pending. So a back press while the mark is already set skips the ad and goes straight to the list. This also covers a quick double press before the ad activity has taken over. Without it, the second press would call `show()` again on an ad that is already being shown.

The second gap is the WebView. It is created with `findViewById` and given a file URL, but no `WebViewClient` is set. Without a client, tapping a link hands the URL to the system, and the bundled pages probably link to one another. So following a link leaves the app rather than opening the next page in place, and the WebView's own history never grows. I will set a client whose `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/`, so those load in place. Any other URL is sent out with an `ACTION_VIEW` intent, which roughly matches what happens today without a client. If no app can handle such a link, `ActivityNotFoundException` is caught and the tap is swallowed rather than crashing the screen. The URL is still reported as handled either way.

With in-place navigation, back has to respect it. `onBackPressed` first checks `canGoBack()` on the WebView and calls `goBack()` when there is history. Only from the page that was originally opened does it go on to the ad-or-leave logic. To make that possible, the WebView becomes a field instead of a local in `onCreate`, since `onBackPressed` needs it. The switch on `value` keeps loading into that same object, so which page opens for each value is unchanged.

I also considered a simpler route: calling `finish()` later but still starting the list before showing the ad. That keeps the ad on top of a half-started list and still leaves the reload in `onAdClosed` firing for nothing. Another option was clearing the listener on back press. That would drop the reload but still would not let the list wait for the ad. Deferring everything to `onAdClosed` behind the leaving mark fixes both with one state variable, and it leaves `showAd()` as it is.

The opening interstitial has a related edge. If the reader presses back while it is still loading, the screen leaves at once, because nothing is loaded yet. Later, `onAdLoaded` can still run on the finished activity and, with `CenterActivity.showInterstitialOnOpen` still set, would show the ad over the list. I will add an `isFinishing()` check to that branch. The ad is then not shown from a dead screen, and the shared flag stays set, so the next details screen that opens will show its opening ad as usual. `onResume` needs no change. After the leaving ad closes, the consumed ad no longer reports `isLoaded()`, so its check stays false.

The class comment at the top currently says closing any interstitial loads a new one that a back press then shows while returning to the list. That stops being true, so it needs rewriting. It should say that links open in place, that back walks the in-page history first, and that from the first page the ad is shown before the list returns, or the screen leaves at once when no ad is ready. The comment on the reload in `onAdClosed` stays, since it now applies only to the non-leaving case, which is exactly the one where an ad should be kept ready for back.

The public surface stays as it is. `firstAdPending` stays public and is still only written in `onAdLoaded`. A test that sets it to true and calls `onBackPressed` gets the same field value as before, because the new back logic never touches it. Under a test runner the interstitial most likely reports not loaded and the WebView has no history, so that call goes through the immediate path: a `CenterActivity` is started and the screen finishes, as today. `CenterActivity` still builds its intent for this class with the `url` extra, which is read exactly as before.

Tests should pin down a few things. With a loaded ad, one back press should start no activity and should leave the screen unfinished. Closing the ad should then start `CenterActivity` and finish the screen without a second load. A second back press while the ad is pending should start the list directly. With WebView history present, back should call `goBack()` and neither leave nor show an ad. An asset link should load in place, and an outside URL should produce an `ACTION_VIEW` intent.

@@ -1,16 +1,21 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the int extra that CenterActivity sends,
- * under a banner ad. An interstitial is loaded on create. onResume shows it if it is already
- * loaded and the shared CenterActivity flag is set; otherwise onAdLoaded shows it when loading
- * ends, and either path clears the flag. Closing any interstitial loads a new one, which a back
- * press then shows while returning to a fresh CenterActivity.
+ * under a banner ad. Links between the bundled pages open in place. An interstitial is loaded on
+ * create. onResume shows it if it is already loaded and the shared CenterActivity flag is set;
+ * otherwise onAdLoaded shows it when loading ends, and either path clears the flag. Closing an
+ * interstitial loads a new one. A back press first walks back through the pages opened in place;
+ * from the first page it shows the loaded interstitial and returns to a fresh CenterActivity once
+ * that ad is closed, or at once when no ad is ready.
  */
 package com.dramerio.tousimocallnewvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +30,10 @@
     AdRequest adRequest ;
     private AdView mAdView;
     private InterstitialAd interstitial;
+    private WebView webviewsource;
+    // Set once a back press has handed the screen over to the leaving interstitial, so that
+    // closing that ad returns to the list instead of preparing another one.
+    private boolean leavingAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,23 @@
         // The same request object serves both the banner and this first interstitial load.
         interstitial.loadAd(adRequest);
         //interstitialAd
-        WebView webviewsource=findViewById(R.id.webviewsource);
+        webviewsource=findViewById(R.id.webviewsource);
+        // Links between the bundled pages open in place so back can walk through them; any
+        // other link still goes to an outside app, as it does without a client.
+        webviewsource.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("file:///android_asset/")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("no app for " + url);
+                }
+                return true;
+            }
+        });
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -50,8 +75,9 @@
                     firstAdPending = false;
 
                 }
-                // The opening interstitial that onResume found still loading is shown now.
-                if(CenterActivity.showInterstitialOnOpen){
+                // The opening interstitial that onResume found still loading is shown now, unless
+                // the reader has already left this screen; the flag then stays for the next one.
+                if(CenterActivity.showInterstitialOnOpen && !isFinishing()){
                     showAd();
                     CenterActivity.showInterstitialOnOpen = false;
                 }
@@ -64,6 +90,11 @@
 
                 super.onAdClosed();
 
+                if(leavingAfterAd){
+                    // The ad shown on the way out is gone, so the list comes back now.
+                    returnToList();
+                    return;
+                }
                 // Reloading after close keeps an ad ready for the showAd in onBackPressed; without
                 // it a later showing would find nothing loaded.
                 loadAd();
@@ -107,13 +138,30 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the bundled page is undone first, so back only leaves the
+        // screen from the page that was opened.
+        if(webviewsource.canGoBack()){
+            webviewsource.goBack();
+            return;
+        }
+        // With an ad ready it is shown first and the list comes back from onAdClosed, so the ad
+        // is not opened over a screen that is already finishing. A second press while that ad
+        // is on its way, or no ad at all, leaves at once.
+        if(!leavingAfterAd && interstitial.isLoaded()){
+            leavingAfterAd = true;
+            showAd();
+            return;
+        }
+        returnToList();
+
+    }
+
+    void returnToList(){
         // CenterActivity finished itself when it opened this screen, so back has to start a new
         // one rather than return to it.
         Intent backtolist =new Intent(getApplicationContext(),CenterActivity.class);
         startActivity(backtolist);
-        showAd();
         finish();
-
     }
 
     @Override
